The list slides the activity's header bar in and out as the user scrolls, but nothing outside the list can find out when that happens. Screens that want to react to the bar, for example by moving or fading their own controls, would have to poll the header's translation. The list should let a caller register for the bar becoming shown or hidden. It should report each real change once, both when a drag pushes the bar fully in or out and when the snap animation after a gesture starts. Existing callers that never register should behave exactly as they do today.

The header bar is moved from three places. During a drag, onScrollChanged computes a clamped translation with ScrollUtils.getFloat and sets it directly on headerView. After the gesture, onUpOrCancelMotionEvent decides between showHeader(200) and hideHeader(200). Callers can also call showHeader themselves; one schedule screen calls showHeader(0). None of these paths tells anyone what happened. The only public queries are headerIsShown and headerIsHidden, which read the translation at that moment, so a screen that wants to follow the bar would need to poll on every frame.

What I want is a small listener interface on the view with two callbacks, one for shown and one for hidden, plus a setter. A pair of methods reads better at the call site than a boolean parameter, and it leaves room for the callers to do unrelated work in each branch.

The first question is what counts as a change. The header passes through every value between -headerHeight and 0 while the finger moves, and reporting each of those would just be polling in another form. So I report only the two rest positions. In onScrollChanged, after the header is translated, a value of exactly 0 means shown and exactly -headerHeight means hidden. Both come out of ScrollUtils.getFloat as clamp bounds, so comparing them exactly is safe: when the raw value falls outside the range, the result is the bound itself. headerHeight is an int and converts exactly to float.

The second question is when a snap counts. showHeader and hideHeader start a ViewPropertyAnimator and return. I could attach an animator listener and report in onAnimationEnd. However, these animations are cancelled often. onScrollChanged cancels the running one at the start of every drag step, and both methods cancel before starting. With a cancel, an end listener would either fire for a state the bar never reached or need extra bookkeeping to tell a cancel from a finish. Reporting the target state when the animation starts is simpler, and it is what a caller usually wants anyway, since it lets their own controls animate alongside the bar. The interface's doc comment says so plainly.

Both methods only animate when the bar is not already at the target: showHeader checks for a translation other than 0, hideHeader for one other than -headerHeight. I put the report inside those guards. A showHeader call on a bar that is already shown reports nothing, which matches the fact that nothing changed.

Deduplication needs a remembered state, so I keep a boolean of the last reported visibility. A drag that reaches -headerHeight and keeps going produces many onScrollChanged calls, each giving -headerHeight again. Without the remembered state each one would fire onHeaderHidden. Likewise, a drag that fully hides the bar followed by the UP branch's hideHeader(200) would report twice if the translation check in hideHeader ever let it through. One private method compares the new value with the stored one, updates it, and dispatches. I update the stored state even when no listener is set. That way a listener registered halfway through a session does not get a stale duplicate as its first callback.

The starting value of that state matters. A plain default of true is wrong if the activity restores the bar hidden. Then the first drag that leaves the bar hidden would report hidden as if it were news, and the first real showing would be fine only by luck. initNavigation is where headerView and headerHeight become known, so I seed the state there from headerIsHidden: any position other than fully hidden counts as shown. That matches the drag logic, where a partly moved bar has not yet changed state. The seeding has to come after headerHeight is assigned, because headerIsHidden compares against -headerHeight. It also reads headerView's translation, which the initNavigation doc already requires to exist.

Here is an example with headerHeight 150, base 100 and the bar starting shown. Today a drag to scrollY 180 sets -80, scrollY 300 sets the clamped -150, and scrollY 320 sets -150 again, with no notification at any step. With the new lines, 180 reports nothing because -80 is a partial offset. 300 reports hidden once. 320 reports nothing because the state is already hidden. On release, the UP branch calls hideHeader(200), which does nothing because the translation already equals -150, so again there is no report.

A second example: a downward fling that leaves the bar at -80 when the finger lifts. Today onUpOrCancelMotionEvent sees ScrollState.DOWN and calls showHeader(200), which animates to 0 silently. With the new lines the stored state is still shown, because -80 never reached a rest position, so the report in showHeader is swallowed as a repeat. That is correct, since the bar never counted as hidden. If the same fling had started from a fully hidden bar, the state would be hidden and showHeader would fire onHeaderShown as the animation starts.

The section header behaviour in showHeader and hideHeader is untouched. Whether the list slides by headerHeight is independent of the bar's visibility, and the report sits next to the header animation, not inside the hasSectionHeaders branch. The reset of the list translation at the end of onScrollChanged is unrelated and stays as it is.

One edge case is headerHeight being 0, for instance if OZUtils returns nothing for a device. Then both rest positions are 0, and the first branch wins and reports shown. hideHeader's guard compares against -0, which is 0, so it never animates and never reports hidden. That is a reasonable outcome for a bar with no height. Another case is calling the setter with null to unregister: the state keeps being tracked and dispatch is skipped.

Callers that never register see no difference. The only extra work on the scroll path is two float comparisons and a boolean check per drag step. No existing method changes its signature, the existing 200 ms durations and branches stay as they are, and addHeaderView, getHeaderViewsCount and the rest of the adapter wrapping are untouched.

A test should pin down a few cases. With a mock listener and headerHeight 150, driving onScrollChanged with dragging true through scrollY values 0, 180, 300 and 320 from a shown start gives exactly one onHeaderHidden. Calling showHeader on a hidden bar gives one onHeaderShown even when the duration is 0, and calling it again gives nothing more. initNavigation on a bar pre-translated to -150 followed by hideHeader gives no callback.

@@ -45,6 +45,18 @@
 		}
 	}
 
+	/**
+	 * Receives the header bar's visibility whenever it settles on a new state. A drag reports when
+	 * the bar reaches fully shown or fully hidden; showHeader and hideHeader report the state they
+	 * animate towards as soon as the animation starts. Partial offsets are not reported, and the
+	 * same state is never reported twice in a row.
+	 */
+	public interface OnHeaderVisibilityChangeListener {
+		void onHeaderShown();
+
+		void onHeaderHidden();
+	}
+
 	// custom recycled view pool
 	private final RecyclerView.RecycledViewPool mRecycledViewPool = new RecycledViewPool() {
 
@@ -128,6 +140,9 @@
 		Activity activity = (Activity) context;
 		headerView = activity.findViewById(R.id.header);
 		headerHeight = OZUtils.getNavigationHeaderHeight(context);
+		// Start from the bar's current position so that the first report is a real change. Any
+		// position other than fully hidden counts as shown, as it does while dragging.
+		headerReportedShown = !headerIsHidden();
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View headerPadding = inflater.inflate(R.layout.channel_navigation_padding, this, false);
@@ -164,6 +179,14 @@
 			// Cancelling a running snap animation keeps it from overwriting the offset set next.
 			ViewPropertyAnimator.animate(headerView).cancel();
 			ViewHelper.setTranslationY(headerView, headerTranslationY);
+
+			// Only the two clamp bounds count as a change of visibility; partial offsets while the
+			// finger moves are not reported.
+			if (headerTranslationY == 0) {
+				reportHeaderVisibility(true);
+			} else if (headerTranslationY == -headerHeight) {
+				reportHeaderVisibility(false);
+			}
 		}
 
 		// reset the list offset once the first item is visible again
@@ -214,6 +237,8 @@
 		if (ViewHelper.getTranslationY(headerView) != 0) {
 			ViewPropertyAnimator.animate(headerView).cancel();
 			ViewPropertyAnimator.animate(headerView).translationY(0f).setDuration(duration).start();
+			// The target state is reported when the animation starts, since later drags may cancel it.
+			reportHeaderVisibility(true);
 
 			// With section headers, the list slides down by the header height while the header is
 			// shown, unless the first item is visible or the list is already offset. hideHeader
@@ -229,6 +254,7 @@
 		if (ViewHelper.getTranslationY(headerView) != -headerHeight) {
 			ViewPropertyAnimator.animate(headerView).cancel();
 			ViewPropertyAnimator.animate(headerView).translationY((float) -headerHeight).setDuration(duration).start();
+			reportHeaderVisibility(false);
 
 			if (getTranslationY() != 0 && hasSectionHeaders) {
 				ViewPropertyAnimator.animate(this).cancel();
@@ -528,8 +554,41 @@
 
 	private LinearLayoutManager layoutManager;
 
+	private OnHeaderVisibilityChangeListener headerVisibilityListener;
+
+	/**
+	 * Last visibility passed on to headerVisibilityListener, or the bar's state when initNavigation
+	 * ran. It is kept up to date even while no listener is set.
+	 */
+	private boolean headerReportedShown = true;
+
 	public void setHasSectionHeaders(boolean headersPresent) {
 		hasSectionHeaders = headersPresent;
+	}
+
+	/**
+	 * Registers the listener for header bar visibility changes; null unregisters it. The current
+	 * state is not reported on registration, only later changes.
+	 */
+	public void setOnHeaderVisibilityChangeListener(OnHeaderVisibilityChangeListener listener) {
+		headerVisibilityListener = listener;
+	}
+
+	private void reportHeaderVisibility(boolean shown) {
+		if (shown == headerReportedShown) {
+			return;
+		}
+		headerReportedShown = shown;
+
+		if (headerVisibilityListener == null) {
+			return;
+		}
+
+		if (shown) {
+			headerVisibilityListener.onHeaderShown();
+		} else {
+			headerVisibilityListener.onHeaderHidden();
+		}
 	}
 
 	public void addLoadingIndicatorFooter(Context context) {
